The drop-down adapter can only show an item's text by casting it to CharSequence or by calling its toString. Both screens that use it hold model objects such as hospitals and departments. They already read the display name through getters like getHospitalName when they take the checked item, but the rows themselves depend on how those classes happen to implement toString. Callers should be able to say how each item is labelled, either when they build the adapter or later, without changing the model classes. Existing callers must keep their current behaviour.

In getView, the row text comes from a fixed rule. If the item is a CharSequence it is set directly, so any styling is kept. Otherwise its toString is set. The adapter is generic over T, and it is used with Hospital and Department objects. For those types the second branch always applies, so the row shows whatever toString returns. The callers read the checked item through getHospitalName and getDepartmentName. That suggests toString is not the natural place for display text in those classes. A class that does not override toString at all would show its class name followed by a hash code in every row.

The gap is that the adapter gives callers no way to choose the label. The workarounds are poor. Overriding toString in each model class ties debugging output to one screen's wording. Subclassing the adapter and copying getView duplicates the highlight logic that sets the background and text colour for the checked row. A small callback that maps an item to its row text solves it at the right level. It keeps the model classes untouched and leaves the check and highlight behaviour where it is.

I will add a public nested interface with a single method that takes a T and returns a CharSequence. Returning CharSequence rather than String lets a caller hand back styled text, which matches why the existing code avoids toString for CharSequence items. The adapter holds the provider in a nullable field. The two-argument constructor stays exactly as it is and leaves the field null. A new three-argument constructor delegates to it with this(...) and then stores the provider. A setter allows the provider to be attached or swapped after construction. It calls notifyDataSetChanged, the same way setCheckItem does, so visible rows redraw with the new text straight away.

The text rule moves out of getView into a private helper. The helper asks the provider first when one is set. Otherwise it falls back to the existing two branches: cast for CharSequence, toString for everything else. getView then makes a single setText call with the helper's result. I move the comment about keeping text styling onto the helper, because its old spot in getView would no longer sit next to the instanceof check. The highlight block that compares position with checkItemPosition is not touched, so the checked and unchecked colours behave as before.

I considered accepting a plain function type instead of a custom interface. That would depend on the project's language level and desugaring, which I have not checked here. A tiny nested interface works on any Java level the file already compiles with, and callers can still pass a lambda if lambdas are available. I also considered overriding getDropDownView and the filter. ArrayAdapter's built-in filtering works on toString, and its default drop-down view uses the same rule as before. This adapter is probably shown as a plain list rather than a spinner or filtered view, so I leave those paths alone and keep the change about row text in getView.

Edge cases are few. If the provider returns null, setText(null) leaves the TextView empty, which is a reasonable result for a caller that deliberately maps an item to nothing. A null provider passed to the new constructor or setter behaves exactly like the old adapter. The checked-item logic is independent of the label, so getCheckItem still returns the underlying T. Callers keep calling getHospitalName on it as they do now. Nothing about -1 meaning "no row checked" changes.

Two examples. Today, a Hospital whose toString is not overridden renders as its class name followed by a hash code. With a provider that returns the hospital name, the same row shows that name, and it still gets the drop_down_selected_background colour when its position equals checkItemPosition. A list of plain Strings built with the old constructor has no provider, takes the CharSequence branch in the helper, and renders identically to today.

A test should cover a few things. First, with no provider, getView sets the same text as before for both a CharSequence item and a non-CharSequence item. Second, a provider's return value is what lands in the TextView. Third, replacing the provider through the setter changes the text after the data-set change notification. Fourth, highlight colours still follow setCheckItem regardless of the label.

@@ -27,10 +27,33 @@
      */
     private int checkItemPosition = -1;
 
+    /**
+     * Optional source of row text. When null, rows show the item itself or its toString.
+     */
+    private LabelProvider<T> labelProvider;
+
+    /**
+     * Supplies the text a row shows for an item, so the item class does not have to shape its
+     * toString for display.
+     */
+    public interface LabelProvider<T> {
+        CharSequence getLabel(T item);
+    }
+
     public ListDropDownAdapter(Context context, List<T> strings) {
         super(context, R.layout.item_default_drop_down, R.id.text, strings);
         mInflater = LayoutInflater.from(context);
         mResources = context.getResources();
+    }
+
+    public ListDropDownAdapter(Context context, List<T> strings, LabelProvider<T> labelProvider) {
+        this(context, strings);
+        this.labelProvider = labelProvider;
+    }
+
+    public void setLabelProvider(LabelProvider<T> labelProvider){
+        this.labelProvider = labelProvider;
+        notifyDataSetChanged();
     }
 
     public void setCheckItem(int checkItem){
@@ -46,6 +69,19 @@
     return getItem(checkItemPosition);
 }
 
+    /**
+     * Returns the text shown for an item. The label provider is used when one is set. Otherwise
+     * CharSequence items are returned directly so any text styling is kept, and other items give
+     * their toString.
+     */
+    private CharSequence getItemLabel(T item) {
+        if (labelProvider != null)
+            return labelProvider.getLabel(item);
+        if (item instanceof CharSequence)
+            return (CharSequence) item;
+        return item.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -55,12 +91,7 @@
 
         TextView textView = convertView.findViewById(R.id.text);
         T t = getItem(position);
-        // CharSequence items are set directly so any text styling is kept. Other items show their
-        // toString.
-        if (t instanceof CharSequence)
-            textView.setText((CharSequence) t);
-        else
-            textView.setText(t.toString());
+        textView.setText(getItemLabel(t));
 
         // Both branches set the background and the text color, so a reused row loses any earlier
         // highlight.
